The login interactor tests claim that an error answer or the register lock stops the sign-in chain, but several of those stops are never checked. Nothing covers a Google login whose token request is refused, or a social sign-in the server refuses. The register lock case sits under a Google login name yet never starts a Google login. The successful paths do not check that the steps run in order and once each. Please cover these cases, so that a chain which carries on after a failure, repeats a step or saves too early fails the tests.

The header comment makes a strong promise: error answers and the register lock must stop the chain before any token is saved or any social call is made. When I hold the tests against that sentence, the Google side falls short. The only failing token answer there is a Success that carries an empty string. An actual BaseResult.Error from getL4PToken, which is the more ordinary failure, does not appear in that case, and neither does an error from loginBySocial.

The lock case has a different problem. It lives in a test called "google login stops on an empty token or a register lock", but the call it makes is loginBySocial("tok"). No Google login is started under the lock, so the name promises more than the body checks. If loginByGoogle reached the social endpoint by a path that skips the lock, this test would still be green. I want the lock exercised from both entry points, with the direct call kept exactly as it is.

The third gap is order and repetition. The checks on successful paths go through fake.args, which tells me what a step received but not when it ran or how often. The password test asks for args("saveAuthData") after each of two logins on the same fake and expects different values, so args evidently answers with the latest call. An interactor that saved the same tokens twice per login would satisfy every assertion there.

To close that I want one small helper in the test class which lists the names of recorded calls, in order, restricted to the ones a test cares about. The existing lambdas already read it.first on entries of calls, so the names are there to use. I prefer this to comparing the full list of calls: the interactor probably also consults things like the lock flag, and a test of the chain should not break because such a read moves. It also beats a growing row of none checks, since a single list comparison pins presence, absence, order and count together.

Take the password test first. It performs a PHONE login and then an EMAIL login on one fake. Under the present lines the last check is that the save received "tok", "pas", null, false, false. With the new check the names restricted to login and saveAuthData must also equal login, saveAuthData, login, saveAuthData. An interactor that saved twice on the e-mail login would give a fifth entry and fail, where today it passes. The Google success case gets the same treatment with getL4PToken followed by loginBySocial. I leave saveAuthData out of that list, because whether a social success stores anything still has to be checked and this task should not decide it.

The empty token case keeps its UnknownError expectation. Today its second check only says that loginBySocial is absent. With a token of "" the new expectation is that, among getL4PToken, loginBySocial and saveAuthData, the only recorded name is getL4PToken. That still rules out the social call, and it adds that the token is requested exactly once and that nothing is saved. So the replacement is strictly stronger than the check it takes over from.

For a refused token I give the fake an error for getL4PToken and a perfectly good user for loginBySocial. The second answer matters: if the interactor wrongly continued, it would find a usable response, and the stray call would show up plainly instead of being masked by a missing answer. The refused social sign-in is the mirror image, with the token "l4p" granted and the error placed on loginBySocial. There both steps must appear once, in order, and saveAuthData must not.

In these two cases I check that the state is a LoginProcessState.Error, not which ErrorProcess it holds. The key auth.password.mismatch is a familiar one for a password login, but how the social steps translate a server key is something I would have to confirm first. Writing an exact value here would be a guess dressed up as a requirement. The assertion carries a message with the state, so a failure shows what came back.

The lock gets its own test, and the empty token test gets a name that matches what is left in it. The locked fake now also holds a good token and a good user. For loginBySocial("tok") the expectations are unchanged: RegisterBlocked, with neither loginBySocial nor getL4PToken called. With the answers in place, that absence now means the lock did the stopping.

For loginByGoogle("code", "sig") under the lock I again expect RegisterBlocked, with no social call and no save. I deliberately do not say whether the token trade happens first. The interactor probably consults the lock when it reaches the social step, in which case getL4PToken does run, but checking earlier would be just as correct. The final check therefore names only loginBySocial and saveAuthData. The direct login runs first on the same fake, so its stricter check on getL4PToken is done before the Google login can add to the record.

The header comment needs adjusting too. Saying that every error stops the chain before any social call no longer fits once a test lets the social call itself be refused. The accurate rule is that the chain stops where it fails: no later step runs and no token is saved. Everything else rests on types the tests already use, so no import changes, and production code stays untouched. If one of the new cases fails, that points at the interactor breaking the documented rule, and it should be looked at there before the expectation is softened.

@@ -2,8 +2,9 @@
  * Runs LoginInteractor against FakeAuthSource answers and checks both the state it returns and the
  * calls it makes. A password login goes to login, then to saveAuthData with the response's tokens.
  * A Google login first trades the server code for a token with getL4PToken, then calls
- * loginBySocial with that token. Error answers and the register lock must stop the chain before
- * any token is saved or any social call is made.
+ * loginBySocial with that token. An error answer at any step must stop the chain there: no later
+ * step is called and no token is saved. The register lock must stop it before any social call is
+ * made. The steps of a chain are checked for their order, and for being called once each.
  */
 package bet.auth.domain.login
 
@@ -34,6 +35,13 @@
     private fun user(email: String?) =
         Login4PlayUserResponse(null, email, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * The recorded calls whose name is one of [names], in the order they were made. Any other
+     * call is left out.
+     */
+    private fun FakeAuthSource.callsAmong(vararg names: String) =
+        calls.map { it.first }.filter { it in names }
+
     @Test
     fun `a login saves the tokens, and the phone only for a phone login`() = runBlocking {
         val fake = FakeAuthSource(mapOf("login" to BaseResult.Success(LoginResponse("tok", "pas"))))
@@ -48,6 +56,11 @@
         interactor.login("a@b.cd", "pw1234", null, ELoginType.EMAIL) {}
         // An e-mail login saves null in the phone slot.
         assertEquals(listOf("tok", "pas", null, false, false), fake.args("saveAuthData"))
+        // Each of the two logins makes one server call, then one save.
+        assertEquals(
+            listOf("login", "saveAuthData", "login", "saveAuthData"),
+            fake.callsAmong("login", "saveAuthData")
+        )
     }
 
     @Test
@@ -75,12 +88,14 @@
         // getL4PToken receives the signature, the provider name and the code, in that order.
         assertEquals(listOf("sig", "google", "code"), fake.args("getL4PToken"))
         assertEquals("l4p", fake.args("loginBySocial").first())
+        // The trade comes first, and neither step is repeated.
+        assertEquals(listOf("getL4PToken", "loginBySocial"), fake.callsAmong("getL4PToken", "loginBySocial"))
         // The e-mail from the user response comes back in SocialSuccess.
         assertEquals(LoginProcessState.SocialSuccess(true, "a@b.cd"), state)
     }
 
     @Test
-    fun `google login stops on an empty token or a register lock`() = runBlocking {
+    fun `google login stops on an empty token`() = runBlocking {
         // An empty token counts as a failure: the result is UnknownError, and loginBySocial is
         // never called.
         val empty = FakeAuthSource(mapOf("getL4PToken" to BaseResult.Success(Login4PlayTokenResponse(""))))
@@ -88,14 +103,64 @@
             LoginProcessState.Error(ErrorProcess.UnknownError),
             LoginInteractor(empty.source).loginByGoogle("code", "sig") {}
         )
-        assertTrue(empty.calls.none { it.first == "loginBySocial" })
+        assertEquals(listOf("getL4PToken"), empty.callsAmong("getL4PToken", "loginBySocial", "saveAuthData"))
+    }
 
+    @Test
+    fun `a refused google token is an error state and makes no social call`() = runBlocking {
+        // A good social answer is ready, so only the refusal can stop the chain.
+        val fake = FakeAuthSource(
+            mapOf(
+                "getL4PToken" to BaseResult.Error(BaseError("auth.password.mismatch", null)),
+                "loginBySocial" to BaseResult.Success(user("a@b.cd")),
+            )
+        )
+
+        val state = LoginInteractor(fake.source).loginByGoogle("code", "sig") {}
+
+        assertTrue("expected an error state, got $state", state is LoginProcessState.Error)
+        assertEquals(listOf("getL4PToken"), fake.callsAmong("getL4PToken", "loginBySocial", "saveAuthData"))
+    }
+
+    @Test
+    fun `a refused social sign-in is an error state and saves nothing`() = runBlocking {
+        val fake = FakeAuthSource(
+            mapOf(
+                "getL4PToken" to BaseResult.Success(Login4PlayTokenResponse("l4p")),
+                "loginBySocial" to BaseResult.Error(BaseError("auth.password.mismatch", null)),
+            )
+        )
+
+        val state = LoginInteractor(fake.source).loginByGoogle("code", "sig") {}
+
+        assertTrue("expected an error state, got $state", state is LoginProcessState.Error)
+        assertEquals(
+            listOf("getL4PToken", "loginBySocial"),
+            fake.callsAmong("getL4PToken", "loginBySocial", "saveAuthData")
+        )
+    }
+
+    @Test
+    fun `a register lock blocks a social login, direct or through google`() = runBlocking {
         // With isLockRegister true, loginBySocial returns RegisterBlocked before any server call.
-        val locked = FakeAuthSource(mapOf("isLockRegister" to true))
+        val locked = FakeAuthSource(
+            mapOf(
+                "isLockRegister" to true,
+                "getL4PToken" to BaseResult.Success(Login4PlayTokenResponse("l4p")),
+                "loginBySocial" to BaseResult.Success(user("a@b.cd")),
+            )
+        )
         assertEquals(
             LoginProcessState.Error(ErrorProcess.RegisterBlocked),
             LoginInteractor(locked.source).loginBySocial("tok") {}
         )
         assertTrue(locked.calls.none { it.first == "loginBySocial" || it.first == "getL4PToken" })
+
+        // A Google login may still trade its code, but it must not get past the lock.
+        assertEquals(
+            LoginProcessState.Error(ErrorProcess.RegisterBlocked),
+            LoginInteractor(locked.source).loginByGoogle("code", "sig") {}
+        )
+        assertTrue(locked.callsAmong("loginBySocial", "saveAuthData").isEmpty())
     }
 }
